Comment screen rows are recycled, but some of them do not cope with missing optional data. A row without images or photos can keep showing those of the row its holder displayed before. An evaluation row that offers no review button can still react with the earlier row's id, and a sort row without a selected message keeps the earlier message. Tapping like on a row without comment data crashes. Such rows should show empty lists and the layout's own sort text, and should ignore those taps. Rows with complete data must behave as today.

The holders in this family are reused, so every `bind` has to describe the whole row, including the parts for which the row has no data. Several of them only do work when a value is present and do nothing when it is absent. On a fresh holder that looks right, because nothing was there before. On a recycled holder, "do nothing" means "keep what the previous row put there", and that is the common cause of most of what I want to fix.

The clearest case is the photo row. Its `bind` attaches an adapter only when `item.photoList` is non-null, and its comment says outright that the inner RecyclerView is otherwise left untouched. Suppose a holder first binds a row with three photos and then a row whose `photoList` is null. Today the second row still shows the three photos, and their adapter still holds the first row's list and the click callback. With the new `else` branch the adapter becomes null and the second row shows nothing.

The add-images row has the same gap in a slightly different form. Both branches hide `photoTitle` and `photoSubTitle`, and only the non-null branch touches the RecyclerView. The leftover here is worse than a wrong picture, because `ProductCommentImagesAdapter` was built with the `bindingAdapterPosition` of the earlier bind. A tap inside the stale list would therefore probably be reported for a position that belongs to another row.

Since the two branches of that row differ only in the list, I hide the title and subtitle once before the condition and leave the branches to deal with the images alone. An empty but non-null list keeps its present meaning: it attaches an adapter with no items. I do not fold it into the null case, because other code may add images through that adapter later, and an attached empty adapter is not the same thing as no adapter.

Both rows build their adapter through `by lazy` and read the nullable property again with `!!`. Once the value is held in a local variable, the null check covers every later use, and the adapter can be created directly inside the branch that needs it. Laziness only served to avoid building an adapter for a null list, and the branch already guarantees that. A new adapter is still created on each bind that has data.

The evaluation row leaves behind a click listener instead of content. `txtReview` gets one only when `item.isShowButton` is true, and the listener closes over that bind's `item`. If a holder binds a row with `isShowButton` true and `addCommentIncrementId` equal to "A1", and then a row with `isShowButton` false, the listener for "A1" stays in place. A click that reaches the view calls `commentEvaluationOnClick` with PRODUCT and "A1", although the current row offers no review.

The layout probably hides the button in that state, but I do not want correctness to depend on visibility. I could clear the listener with `setOnClickListener(null)`, yet that assumes `safeClick` is a thin wrapper around the ordinary click listener. Installing the listener through `safeClick` on every bind, and testing `item.isShowButton` inside it, uses the same replacement that the other rows already depend on. In the example, the second bind's listener sees false and reports nothing.

The like tap in the comment list row is a different failure with the same trigger, a row without its optional data. The toggle is guarded by `item.commentData?.let`, so the code accepts that the data may be null, but the callback right after it uses `item.commentData!!`. With null data the tap throws a NullPointerException, whether or not `isLogin` is true. `commentOnClick` needs a comment to report, so there is nothing useful to send, and ignoring the tap is the only sensible result.

I take the comment once at the top of the click handler and return when it is null. That makes the inner `let` and the repeated safe calls unnecessary, because `comment` is the same object that the row holds. The arithmetic stays as it is: a count of 5 becomes 6 on like, a count of 6 becomes 5 on unlike, and an unlike at 0 stays at 0. For a user who is not logged in, the local toggle is still skipped and the callback still fires.

The image strip in the same row is already hidden when there are no images, so nothing wrong appears on screen there. The hidden view still holds the previous comment's adapter, though, and through it the previous comment's image list. I detach it as well, so that all three image lists follow one rule for a row with no list. When images are present again, the other branch makes the strip visible and attaches a new adapter, so detaching costs nothing later.

The sort row needs more care than setting an empty string. When `selectedMessage` is null, `txtDialog` currently keeps its text, which on a fresh holder is whatever the layout supplies, probably a label such as a generic sort caption. Clearing the text would take that label away from rows that show it correctly today. I therefore read the text once when the holder is created, before any bind can overwrite it, and restore it whenever no message is selected.

As an example, take a layout text of "Sort" and two binds of one holder, the first with `selectedMessage` "Newest" and the second with null. Today the entry reads "Newest" after both binds. Afterwards it reads "Newest" and then "Sort". A fresh holder bound with null reads "Sort" in both versions. It still has to be checked that no screen relies on the old message surviving a bind with null, but the selection lives in the row object, so that is unlikely.

`ProductCommentAdapter` chooses a holder type and calls its `bind` with the matching row. The constructors and `bind` signatures stay the same, so it needs no change. The opening comment of the file does need one, because it says that rows with nested lists get a new child adapter on each bind. It should also say what happens when the list is missing, so that the next holder added here follows the same rule.

Tests should bind one holder twice, first with full data and then with the optional value missing, because a single bind cannot expose stale state. For the two image rows and the comment list, the adapter should be null after the second bind, while an empty `images` list should still leave an adapter with zero items. A click on `txtReview` should report nothing once `isShowButton` is false. A like tap with null `commentData` should neither throw nor call `commentOnClick`, and the sort text should return to its initial value.

@@ -5,7 +5,10 @@
  * callback. Several holders write user input back into the row object itself: the message text,
  * the checkbox state, the rating, and the like and read-more flags. The row list therefore keeps
  * that state across recycling and rebinding. Rows with nested lists clear the inner RecyclerView's
- * decorations and animations and give it a new child adapter on each bind.
+ * decorations and animations and give it a new child adapter on each bind. Holders are recycled,
+ * so a row whose optional data is missing must not keep the content or the click target of the
+ * row shown before: image lists without data detach their adapter, and texts return to the
+ * layout's own value.
  */
 package app.presentation.fragments.comment.adapter.viewholder
 
@@ -131,24 +134,26 @@
                 )
             )
 
-            val adapter by lazy {
+            // The title and subtitle are hidden whether or not the row has images.
+            binding.photoTitle.gone()
+            binding.photoSubTitle.gone()
+
+            // The image list is set up only when images is non-null; an empty list still attaches
+            // an adapter with no items.
+            val images = item.images
+            if (images != null) {
                 // The child adapter receives the holder's bindingAdapterPosition as it is at bind
                 // time, and a new adapter is built on each bind that has images.
-                ProductCommentImagesAdapter(onClickListener, bindingAdapterPosition)
-            }
-            // The title and subtitle are hidden either way; the image list is set up only when
-            // images is non-null, and an empty list still attaches an adapter with no items.
-            if (item.images!=null) {
-                binding.photoTitle.gone()
-                binding.photoSubTitle.gone()
+                val adapter = ProductCommentImagesAdapter(onClickListener, bindingAdapterPosition)
                 binding.recyclerview.clearDecorations()
                 binding.recyclerview.disableAnimations()
                 binding.recyclerview.adapter = adapter
                 // toMutableList hands the adapter a new list rather than the row's own collection.
-                adapter.setItems(item.images!!.toMutableList())
+                adapter.setItems(images.toMutableList())
             } else {
-                binding.photoTitle.gone()
-                binding.photoSubTitle.gone()
+                // A recycled holder may still carry the adapter of an earlier row, which holds
+                // that row's images and position.
+                binding.recyclerview.adapter = null
             }
         }
 
@@ -202,8 +207,10 @@
                 binding.txtPromotion.gone()
             }
 
-            if (item.isShowButton){
-                binding.txtReview.safeClick {
+            // The listener is installed on every bind, also for rows without the button, so that
+            // it replaces the one of an earlier row, which would report that row's id.
+            binding.txtReview.safeClick {
+                if (item.isShowButton) {
                     // The review click reports a PRODUCT evaluation for addCommentIncrementId, and
                     // it does nothing while that id is null.
                     item.addCommentIncrementId?.let {
@@ -265,14 +272,15 @@
     ) : DataAdapterViewHolder(binding) {
 
         fun bind(item: DataModel.ItemCommentPhoto) {
-            // With a null photo list, the inner RecyclerView is left untouched.
-            if (item.photoList != null) {
-                val adapter by lazy {
-                    ProductCommentImageAdapter(item.photoList!!, onClickListener)
-                }
+            val photoList = item.photoList
+            if (photoList != null) {
                 binding.recyclerview.clearDecorations()
                 binding.recyclerview.disableAnimations()
-                binding.recyclerview.adapter = adapter
+                binding.recyclerview.adapter = ProductCommentImageAdapter(photoList, onClickListener)
+            } else {
+                // With a null photo list, the adapter of an earlier row is detached; otherwise a
+                // recycled holder would go on showing that row's photos.
+                binding.recyclerview.adapter = null
             }
         }
     }
@@ -291,31 +299,33 @@
             binding.commentModel = item.commentData
 
             binding.floTextView.safeClick {
+                // A row without comment data has nothing to like or to report, so the tap is
+                // ignored.
+                val comment = item.commentData ?: return@safeClick
+
                 // Toggling the like locally is only possible for logged in users
                 if (item.isLogin) {
-                    item.commentData?.let {
-                        // Like toggling works on the row's own copy. For example, a count of 5
-                        // becomes 6 on like and 5 again on unlike, and an unlike at 0 stays at 0
-                        // rather than going negative.
-                        item.isSelected = !item.isSelected
-                        if (item.isSelected) {
-                            item.commentData?.likeCount = it.likeCount + 1
+                    // Like toggling works on the row's own copy. For example, a count of 5
+                    // becomes 6 on like and 5 again on unlike, and an unlike at 0 stays at 0
+                    // rather than going negative.
+                    item.isSelected = !item.isSelected
+                    if (item.isSelected) {
+                        comment.likeCount = comment.likeCount + 1
+                    } else {
+                        if (comment.likeCount > 0) {
+                            comment.likeCount = comment.likeCount - 1
                         } else {
-                            if (it.likeCount > 0) {
-                                item.commentData?.likeCount = it.likeCount - 1
-                            } else {
-                                item.commentData?.likeCount = 0
-                            }
+                            comment.likeCount = 0
                         }
-                        // Reassigning both variables makes the layout redraw the count and the
-                        // like state straight away.
-                        binding.commentModel = item.commentData
-                        binding.isLike = item.isSelected
                     }
+                    // Reassigning both variables makes the layout redraw the count and the
+                    // like state straight away.
+                    binding.commentModel = comment
+                    binding.isLike = item.isSelected
                 }
-                // The callback fires on every tap, whether or not the user is logged in and the
-                // local toggle ran.
-                onClickListener.commentOnClick(item.commentData!!)
+                // The callback fires on every tap on a row with comment data, whether or not the
+                // user is logged in and the local toggle ran.
+                onClickListener.commentOnClick(comment)
             }
 
             binding.readMore.safeClick {
@@ -326,8 +336,9 @@
             // The image strip shows only when the comment has at least one image; null and empty
             // lists both hide it.
             if (item.commentData?.commentImages.isNullOrEmpty()) {
-
                 binding.rcProductImage.gone()
+                // The hidden strip also lets go of the images of an earlier row.
+                binding.rcProductImage.adapter = null
             } else {
                 val adapter by lazy {
                     ProductCommentShowImageAdapter(item.commentData!!.commentImages!!, onClickListener)
@@ -345,10 +356,19 @@
         private val onClickListener: ICommentClick
     ) : DataAdapterViewHolder(binding) {
 
+        /**
+         * The text that the layout gives the sort entry, read before the first bind can overwrite
+         * it, so that a recycled holder can return to it.
+         */
+        private val defaultSortText: CharSequence = binding.txtDialog.text
+
         fun bind(dataModel: DataModel.ItemCommentAllComments) {
-            // Without a selected message, the text view keeps whatever text it already shows.
-            if (dataModel.selectedMessage != null) {
-                binding.txtDialog.text = dataModel.selectedMessage.safeGet()
+            // Without a selected message, the text view shows the layout's own text again rather
+            // than the message of an earlier row.
+            binding.txtDialog.text = if (dataModel.selectedMessage != null) {
+                dataModel.selectedMessage.safeGet()
+            } else {
+                defaultSortText
             }
             binding.imgInfoDialog.safeClick {
                 binding.imgInfoDialog.tooltipShow(context.getString(R.string.comment_sort_tooltip_text))
